The HSI panel skips device updates. After the screen opens, or after any device update moves the panel, the next real change from the light is ignored, so roughly every other update never shows. Only changes the user makes should cause the following echo to be skipped.

isTouch is meant to swallow the one device echo that follows a user change. Today onColorChanged sets isTouch to true every time, whatever fromUser says. onStateChanged calls colorSeekPanel.setColor to show the device's values, and onCreateView does the same with the stored colour. The listener takes a fromUser flag, so those calls from code probably also fire onColorChanged, with fromUser false. Each one then sets isTouch. The next genuine onStateChanged finds it set, clears it and returns early. Suppose the device reports hue 120 and saturation 80, then hue 200 and saturation 50. The panel shows 120°/80%, and the second report is dropped. A third report would show again, so the panel skips every other update.

The fix is to honour fromUser. isTouch is set in onColorChanged only when the change comes from a finger. I keep the setColor(color) call unconditional. Every caller that sets the colour from code sets the text itself right afterwards, so that path behaves as before. A drag and onStopTrackingTouch still mark the change as they do now. The periodic sends during a drag keep their echoes suppressed.

The dialog needs care. Its OK button moves the panel with colorSeekPanel.setColor and sends setDeviceHSL(hue, saturation). Until now it got isTouch only as a side effect of the programmatic callback. Once that side effect stops, the dialog has to mark its own change, or its echo would reach onStateChanged. Setting isTouch there directly keeps today's behaviour for typed values. I also update the javadoc on isTouch, because "set by any panel change" would no longer be true.

After the change, the example above shows 120°/80% and then 200°/50%. A user drag followed by an echo of the same values still leaves the panel where the finger put it. A test should check three things. Two consecutive onStateChanged calls with different values must both reach the text views. A drag release must still cause exactly one ignored update. Confirming the dialog must also cause exactly one ignored update.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Set by any panel change and cleared by the next onStateChanged, which it makes return early.
+	 * Set by a user change on the panel or in the dialog and cleared by the next onStateChanged,
+	 * which it makes return early. Colours set on the panel from code leave it alone.
 	 */
 	private boolean isTouch = false;
 	private final Handler mHandler = new Handler();
@@ -80,7 +81,12 @@
 		@Override
 		public void onColorChanged(final ColorSeekPanel circleSeekBar, final int color, final boolean fromUser) {
 			setColor(color);
-			isTouch = true;
+			// Only a finger on the panel counts as a user change. onStateChanged and onCreateView
+			// set the panel colour from code, and marking those would swallow the next real
+			// device update.
+			if (fromUser) {
+				isTouch = true;
+			}
 		}
 
 		@Override
@@ -186,6 +192,9 @@
 			// not values recovered from the converted colour.
 			setColor(Color.HSVToColor(hsb));
 			setTextColor(hue, saturation);
+			// The panel colour above is set from code, so the dialog marks its own change for the
+			// device echo to be ignored.
+			isTouch = true;
 			VideoLightControl.getsInstance().setDeviceHSL(hue, saturation);
 			alertDialog.dismiss();
 		});
